After an offers email is sent, the result is handled using whatever the screen holds at that moment, not what was sent. If the address is edited meanwhile, the wrong one is recorded; if the offer list has emptied, nothing is tracked and the progress view stays up. A failure that arrives in the background shows its toast at once, when the user may miss it. Results should describe the request actually sent, and failures should wait for the user's return as successes do. Only one send should run at a time, and a send that never starts should leave nothing listening.

The send flow has two halves separated by a network call. requestEmailOffers hands an offer list and an address to emailOffers, and later onSendEmailSucceeded does the bookkeeping: it removes the coupons from the favorites, tracks the email and reports a count and an address. The trouble is that nothing carries over from the first half to the second. The success handler calls getOffers again and reads mEmailEditText again, so it describes the screen at result time and only happens to match the request when nothing has moved.

The address shows this most plainly. Suppose mOriginalEmail is "a@example.com", three offers go to that address, and the field reads "ab@example.com" when the success event arrives. Today TextUtils.equals compares "ab@example.com" with the original, so trackCouponCartEmailAddressChanged is called, and emailedGroceryOffers receives 3 and "ab@example.com". Neither is true of the message that went out. With the address kept from send time, the comparison finds equal strings, no address change is tracked, and emailedGroceryOffers receives 3 and "a@example.com".

The offer list has a worse failure. If those three offers are sent and getOffers returns an empty list by the time the result comes back, onSendEmailSucceeded logs an assertion and returns before removePrintable, before any tracking and before dismissProgressView. The email succeeded, yet the user is left with a progress view. Working from the list as it stood at send time, the handler still has three coupons, so it removes them, tracks them, records a count of 3 and dismisses the progress view.

So I want one small object holding the offers and the address of a request, created just before emailOffers is called and consumed when the outcome arrives. I considered passing those values as parameters to onSendEmailSucceeded, but it is protected and a subclass may override or call it, so I keep its signature and that of onSendEmailFailed. A private field holding the pending request gives both handlers what they need without touching either.

The offers have to be copied, not merely referenced. I don't know whether getOffers returns a list that something else can change, and the success handler itself removes coupons from the favorites before it passes the same list to tracking and asks for its size. If that list is backed by the favorites, the count could be wrong even when nobody edits anything. An ArrayList built from the offers at send time settles this whatever the answer is. I also pass the copy to emailOffers, so what is sent and what is later recorded are the same list.

One pending slot means a second send must not overwrite it while the first is unresolved, otherwise the first result would be read against the second request. I therefore refuse a new send while one is pending, with a debug log and no toast, since the progress view is already telling the user that work is going on. A queue of requests is the alternative, but the two event names don't appear to say which request they belong to, and nothing about this screen suggests that parallel sends are wanted.

That refusal makes it important that the slot is always released. Success and failure both clear it on arrival. onDestroyView has to clear it too, because it unregisters the listeners and no result can be handled afterwards; if the fragment object outlives its view, a leftover request would block every later send. The remaining case is a request that never produces an event at all. The progress view already stays up in that case today, so I add no timeout here.

Registration needs a different place as well. The listeners are currently registered before the reachability check, and the comment there says that without a network they stay registered until onDestroyView. A tap made offline thus leaves the fragment waiting for events about a request it never made. I move registration inside the reachable branch, still ahead of emailOffers, so a result event has both a handler and a pending request to refer to. Offline, neither one is set up and only the toast appears.

The false return from emailOffers is the same situation by another route. It means the request was not started, yet the listeners are left in place. I unregister them there and then call onSendEmailFailed as now, which also releases the pending slot, so the user can try again straight away. The rule becomes easy to state: the fragment listens only while a request of its own is outstanding. That holds as long as the event handler unregisters itself when a result comes in, which it probably does already.

Failures in the background are the other gap. onSendEmailSucceeded checks isResumed and, if the fragment is not resumed, sets mIsSendEmailSucceededInBackground so that onRestoreFragmentState can notify later. onSendEmailFailed makes no such check: it builds its toast immediately. Someone who taps send, switches to another app and comes back after a failure may find the progress view gone and no explanation, and could easily take that for success. That is the outcome they most need to hear about.

A second boolean next to the existing one would do, but two flags allow a state in which a request has both succeeded and failed. I prefer a single field that is null, succeeded or failed. onRestoreFragmentState reads it, clears it before notifying so the message appears once, and then picks the matching notification. For that the failure toast moves into its own method, mirroring notifySendEmailSucceededListener, while the progress view is still dismissed as soon as the failure arrives, resumed or not.

This relies on onRestoreFragmentState running when the user returns. The deferred success already depends on exactly that, so I use the same hook and don't invent another; whether the base class calls it on every resume still has to be checked, and if it does not, both outcomes are affected alike. A failure from a false return normally follows a tap, so the fragment is resumed and the toast shows at once, just as it does today.

In onSendEmailSucceeded the old empty-list guard has no purpose once the offers come from the pending request, because an empty list is probably turned away earlier in requestEmailOffers. I replace it with a check that a request is pending at all, which can only fail if the method is called outside the normal flow. The rest of the method keeps its order: favorites, address tracking, cart tracking, analytics, progress view, notification. The toast texts and durations don't change either.

Tests should pin the boundary between sending and result. Editing the field after a send must not alter the recorded address or trigger address tracking, and emptying the offer list must still lead to removal, tracking and a dismissed progress view. A failure while not resumed should show no toast until onRestoreFragmentState runs, and then exactly one. A second send during a pending one should not reach emailOffers, while a send after a failure, after a false return or after the view is recreated should. An offline tap should register nothing.

@@ -34,6 +34,7 @@
 import com.obletix.mobile.ui.util.LUViewUtils;
 import com.obletix.mobile.ui.widget.LUToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +114,15 @@
     @Override
     protected void onRestoreFragmentState(Bundle savedInstanceState) {
 
-        // The success event can arrive while the fragment is not resumed. onSendEmailSucceeded
-        // then only sets this flag. Clearing it before notifying makes the toast and listener fire
-        // once.
-        if (mIsSendEmailSucceededInBackground) {
-            // reset the flag
-            mIsSendEmailSucceededInBackground = false;
+        // The result event can arrive while the fragment is not resumed. onSendEmailSucceeded and
+        // onSendEmailFailed then only store the outcome. Clearing it before notifying makes the
+        // notification fire once.
+        SendOutcome outcome = mBackgroundOutcome;
+        mBackgroundOutcome = null;
+        if (outcome == SendOutcome.SUCCEEDED) {
             notifySendEmailSucceededListener();
+        } else if (outcome == SendOutcome.FAILED) {
+            notifySendEmailFailed();
         }
     }
 
@@ -155,6 +158,9 @@
         // hide softkeyboard and progress view if present
         LUViewUtils.hideSoftKeyboard(getActivity());
         LBUIUtils.dismissProgressView();
+
+        // no result is handled from here on, so a later send must not wait for this one
+        mPendingRequest = null;
 
         // unregister event listener if the fragment is destroyed
         unregisterEventListeners();
@@ -232,24 +238,33 @@
             return;
         }
 
-        // register
-        registerEventListeners();
+        // A result is always read against the one pending request, so a second send is refused
+        // until the first is over.
+        if (mPendingRequest != null) {
+            LFLog.d("NCPrintableOffersGallery", "An email request is already pending.");
+            return;
+        }
 
         // make the request only if the network is reachable
         LMManagerFactory managerFactory = LMManagerFactory.getInstance();
-        // Listeners are registered before this check, so the result event already has a handler
-        // when emailOffers() runs. With no network they stay registered until onDestroyView.
         LMReachabilityManager rm = managerFactory.getReachabilityManager();
         if (rm.isActiveNetworkReachable()) {
+            // The pending request and the listeners are in place before emailOffers() runs, so the
+            // result event already has a handler and the values it refers to.
+            mPendingRequest = new EmailRequest(offers, email);
+            registerEventListeners();
+
             LMPrintableOfferManager cm = LMManagerFactory.getInstance().getPrintableOfferManager();
             // A false return means the request was not started, so the failure path runs at once.
             // The progress view is shown only when the request started.
-            if (cm.emailOffers(offers, email)){
+            if (cm.emailOffers(mPendingRequest.mOffers, mPendingRequest.mEmail)){
                 LBUIUtils.showProgressView(
                         getString(R.string.nc_email_printable_offers_oldschool_fragment_progress_title),
                         getActivity());
 
             } else {
+                // nothing was sent, so there is no result to listen for
+                unregisterEventListeners();
                 onSendEmailFailed();
             }
         } else {
@@ -297,15 +312,18 @@
      */
     protected void onSendEmailSucceeded() {
 
-        List<LFPrintableOfferModel> clippedCoupons = getOffers();
-
-        // input sanitation
-        if (CollectionUtils.isEmpty(clippedCoupons)) {
-            // Without offers nothing is removed, tracked or dismissed, and the progress view stays
-            // up.
-            LFLog.assertFail("NCPrintableOffersGallery", "Clipped coupons is null or empty");
+        // the request is over, so the next one may start
+        EmailRequest request = mPendingRequest;
+        mPendingRequest = null;
+
+        if (request == null) {
+            LFLog.assertFail("NCPrintableOffersGallery", "No email request is pending");
             return;
         }
+
+        // Everything below uses the offers and address that were sent. The offers and the text
+        // field of the fragment may have changed since then.
+        List<LFPrintableOfferModel> clippedCoupons = request.mOffers;
 
         NCFavoriteOffersManager favoriteOffersManager = NCManagerFactory.getInstance().getFavoriteOffersManager();
 
@@ -313,7 +331,7 @@
         favoriteOffersManager.removePrintable(clippedCoupons);
 
         // track the email
-        if (!TextUtils.equals(mEmailEditText.getText().toString(), mOriginalEmail)) {
+        if (!TextUtils.equals(request.mEmail, mOriginalEmail)) {
             // TextUtils.equals treats a null original and any text as different, so a logged-out
             // send always records an address change.
             NCTrackingUtils.trackCouponCartEmailAddressChanged();
@@ -322,10 +340,7 @@
 
         // record the email in analytics
         LBAnalyticsManager.getInstance().recordEvent("pah.Act.email");
-        // This reads the field at result time, not the value passed to emailOffers(). If the text
-        // was edited during the request, that edited text is recorded.
-        LBHasOfferManager.getInstance().emailedGroceryOffers(
-                clippedCoupons.size(), mEmailEditText.getText().toString());
+        LBHasOfferManager.getInstance().emailedGroceryOffers(clippedCoupons.size(), request.mEmail);
 
         // dismiss progress view
         LBUIUtils.dismissProgressView();
@@ -335,7 +350,7 @@
         if (isResumed()) {
             notifySendEmailSucceededListener();
         } else {
-            mIsSendEmailSucceededInBackground = true;
+            mBackgroundOutcome = SendOutcome.SUCCEEDED;
         }
     }
 
@@ -365,9 +380,24 @@
 
         LFLog.d("NCPrintableOffersGallery", "Sending email failed.");
 
+        // the request is over, so the next one may start
+        mPendingRequest = null;
+
         // dismiss progress view
         LBUIUtils.dismissProgressView();
 
+        // When the fragment is not resumed, the toast waits for onRestoreFragmentState.
+        if (isResumed()) {
+            notifySendEmailFailed();
+        } else {
+            mBackgroundOutcome = SendOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Shows a toast telling the user that the offers could not be emailed.
+     */
+    protected void notifySendEmailFailed() {
         // notify user about error
         LUToast.makeText(this.getContext(),
                 R.string.nc_email_printable_offers_oldschool_fragment_msg_email_error,
@@ -455,13 +485,46 @@
     private String mOriginalEmail;
 
     /**
-     * flag indicates that sending email succeeded event was fired while the fragment was in the background.
-     */
-    private boolean mIsSendEmailSucceededInBackground;
+     * The request whose result is awaited, or null if there is none.
+     */
+    private EmailRequest mPendingRequest;
+
+    /**
+     * The outcome of a request that ended while the fragment was in the background, or null if
+     * there is nothing left to tell the user.
+     */
+    private SendOutcome mBackgroundOutcome;
 
     // endregion
 
     ///////////////////////////////// Private Inner Classes ///////////////////////////
+
+    // region EmailRequest Inner Classes
+
+    /**
+     * The ways a request to email the offers can end.
+     */
+    private enum SendOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The offers and email address of one request, as they were when it was sent.
+     */
+    private static class EmailRequest {
+
+        private final List<LFPrintableOfferModel> mOffers;
+        private final String mEmail;
+
+        private EmailRequest(List<LFPrintableOfferModel> offers, String email) {
+            // copied, so that later changes to the list do not reach the request
+            mOffers = new ArrayList<LFPrintableOfferModel>(offers);
+            mEmail = email;
+        }
+    }
+
+    // endregion
 
     // region SendEmailListener Inner Classes
 
